Feed ad cards always end the description with the red "详情>>" cue, even when the ad carries no extra and so has no page to open. Show the cue only on ads that have an extra, so that readers are not invited to tap for details that do not exist. All other cards should look as they do now.

The description text is assembled in a SpannableStringBuilder: the description gets a dark colour, then extraInfo is appended and coloured red. The append is unconditional, so every card with a description promises more details. Yet the class comment says a tap opens the page described by the bean's extra, so a bean without one has nothing for the cue to lead to. The text should depend on the same piece of data as the tap.

I put the append and its red span behind a check that adBean.getExtra() is not null. Swapping extraInfo for an empty string would be shorter, but it would still set a red span over zero characters, which says less clearly that there is no suffix. Hiding the description or the whole card would go too far, since an ad without a destination can still be worth reading. I check only that the extra is present. Whether its contents lead to a valid page is probably a matter for the router, and judging that here would duplicate its rules.

Take a 100-character description. At present the text is 106 characters long, with spans 0–100 and 100–106, whether or not there is an extra. With the check, a bean that has an extra gives exactly that result, while one without gives 100 characters and the single dark span. Likewise "abc" without an extra goes from "abc  详情>>" to plain "abc".

The list adapter binds cards through setAdData(adBean), so one card may show different ads in turn. That is safe here because the builder is created afresh for each description, and no suffix can carry over from an earlier ad. Both the class comment and the comment on the span positions describe the suffix as always there, so they need to state the condition. A test should bind the same description with and without an extra, checking the text and the number of colour spans, and then rebind one card from the first kind to the second.

@@ -1,6 +1,7 @@
 /*
- * Feed ad card: it shows a title, a description of at most 100 characters with a red suffix, and a
- * picture loaded with Glide. Each part is hidden when its data is empty, and the whole card is
+ * Feed ad card: it shows a title, a description of at most 100 characters, and a picture loaded
+ * with Glide. A red suffix follows the description only when the bean has an extra to open.
+ * Each part is hidden when its data is empty, and the whole card is
  * hidden when the bean is null. Each setAdData call with a non-null bean sends an AutoAppClick
  * tracking event. A tap opens the page described by the bean's extra through JumpRouter, records
  * the ad ID in AdCache and sends a NativeAppClick event. The image options fixed in
@@ -194,9 +195,9 @@
             String extraInfo = "  详情>>";
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(desc);
-            // The first span colors the description, and current marks where it ends. The appended
-            // suffix is 6 characters, so a 100-character description gives spans 0–100 and
-            // 100–106.
+            // The first span colors the description, and current marks where it ends. The optional
+            // suffix is 6 characters, so a 100-character description with a suffix gives spans
+            // 0–100 and 100–106.
             builder.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#333333")),
                     0,
@@ -205,13 +206,16 @@
             );
             int current = builder.length();
 
-            builder.append(extraInfo);
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#E03C34")),
-                    current,
-                    builder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            // Without an extra a tap opens no page, so the card does not promise details.
+            if (adBean.getExtra() != null) {
+                builder.append(extraInfo);
+                builder.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#E03C34")),
+                        current,
+                        builder.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                );
+            }
 
             contentView.setText(builder);
         }
